Detached signing through the file-based `createCadesSignature` is only used as setup for the failing parallel-signature case. Nothing checks what it writes. We need a test for it: it should leave no `.parted` file, embed no content, and verify against the original data. It should also carry the same CAdES attributes as an attached file signature, including the requested signing time.

The file-based `createCadesSignature` has one real test today, `signsFileAttachedWithCadesAttributes`. It signs attached with an explicit time string. It then checks that no `<out>.parted` file remains, that the content round-trips, and that the signed attributes are all present. Those attributes are `contentType`, a `signingTime` matching the given text, and a `signingCertificateV2` whose hash equals the SHA-256 of the signer certificate. The detached variant of the same call, with `detach` set to true, appears only as a throwaway input that `addCadesSignature` must reject. A broken detached file, one that still embedded the data or lost the signing time, would pass every test.

I want a sibling test, `signsFileDetachedWithCadesAttributes`. It signs `doc.txt` with `detach` true and a second-precision time, then asserts:
- no `.parted` file is left;
- `new CMSSignedData(p7s).getSignedContent()` is null, just as the stream test expects for detached output;
- after supplying `DATA` through `CMSProcessableByteArray`, every signer verifies and `getContentDigest()` equals `sha256(DATA)`.

That last check proves the signature covers the file's bytes, not something else. Take the same input, "Contratto di fornitura n. 42" with `detach` true. Today that output is never examined. With the new test it must decode with no content and verify only once those 28 bytes are supplied.

The attribute checks are the same six lines already in the attached test. Rather than copy the signing-time parsing and the `SigningCertificateV2` decoding a second time, I move them into a private static helper, `assertCadesAttributes(AttributeTable, String)`, and call it from both tests. It asserts exactly what the attached test asserts now: `contentType` present, the formatted `signingTime` equal to the given text, and the certificate hash. The attached test loses no check, only the inline form. I considered extending the stream loop instead. It passes a null time, though, so it cannot pin down the signing-time round trip, and the file path is the one without coverage.

There are a few edge cases. The time is formatted with `dd/MM/yyyy HH:mm:ss` before signing, so the comparison is text against text at second precision, as in the attached test. The helper reads `cert`, which is static and set in `@BeforeAll`, so a static helper works. The output is named `doc.txt.p7s` so it doesn't clash with the attached test's `.p7m`, although each test gets its own `@TempDir` anyway. I expect the `.parted` cleanup to apply to detached output too, since the existing comment states it as a rule for any successful signing. The new test would expose it if that only holds for attached output.

No imports change. `CMSProcessableByteArray`, `AttributeTable`, `Time`, `SigningCertificateV2` and `SimpleDateFormat` are all already used in the file.

@@ -77,13 +77,23 @@
         assertFalse(new File(out + ".parted").exists());
         CMSSignedData sd = verified(new CMSSignedData(Files.readAllBytes(out.toPath())));
         assertArrayEquals(DATA, (byte[]) sd.getSignedContent().getContent());
-        AttributeTable attrs = signer(sd).getSignedAttributes();
-        assertNotNull(attrs.get(CMSAttributes.contentType));
-        assertEquals(time, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-                Time.getInstance(attrs.get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate()));
-        SigningCertificateV2 sc = SigningCertificateV2.getInstance(
-                attrs.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
-        assertArrayEquals(sha256(cert.getEncoded()), sc.getCerts()[0].getCertHash());
+        assertCadesAttributes(signer(sd).getSignedAttributes(), time);
+    }
+
+    @Test
+    void signsFileDetachedWithCadesAttributes() throws Exception {
+        File in = write("doc.txt", DATA), out = dir.resolve("doc.txt.p7s").toFile();
+        String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+
+        CMSUtils.createCadesSignature(in.getPath(), out.getPath(), key, conf, false, true, time);
+
+        assertFalse(new File(out + ".parted").exists());
+        byte[] p7s = Files.readAllBytes(out.toPath());
+        // A detached file signature embeds no content; DATA must be supplied again to verify.
+        assertNull(new CMSSignedData(p7s).getSignedContent());
+        SignerInformation s = signer(verified(new CMSSignedData(new CMSProcessableByteArray(DATA), p7s)));
+        assertArrayEquals(sha256(DATA), s.getContentDigest());
+        assertCadesAttributes(s.getSignedAttributes(), time);
     }
 
     @Test
@@ -230,6 +240,16 @@
         return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
+    /** contentType is present, signingTime matches the given text and the certificate hash is the signer's. */
+    private static void assertCadesAttributes(AttributeTable attrs, String time) throws Exception {
+        assertNotNull(attrs.get(CMSAttributes.contentType));
+        assertEquals(time, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
+                Time.getInstance(attrs.get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate()));
+        SigningCertificateV2 sc = SigningCertificateV2.getInstance(
+                attrs.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
+        assertArrayEquals(sha256(cert.getEncoded()), sc.getCerts()[0].getCertHash());
+    }
+
     private static SignerInformation signer(CMSSignedData sd) {
         return sd.getSignerInfos().iterator().next();
     }
